The quantity form test (recharge type "1") stops once it has checked the order the server received. It never checks that saving opens the payment screen. The plan grid test does check this. A broken hand-off from the form to payment would go unnoticed, so the form test should cover it too.

In theQuantityFormSumsTheAmountAndGifts, saving with three units leads to onlyOrder() and checks of recharge_id, recharge_num, money and the null recommend_code. After that the test only exercises btn_reduce. Whatever activity the save launched is left unconsumed and unchecked. The flow the user actually sees is never verified: the form creates an order and then shows the payment screen with that order's number and amount. The plan-grid test covers that step inline. The form test has no equivalent.

I want one reusable check that follows the started intent into RechargeWayActivity and asserts its tv_order_sn and tv_pay_money texts. A helper is better than copying the inline block from the grid test. It takes the expected order number and amount, so the form test states its own figures. It sits next to assertForm, which already groups this test's assertions. It builds on started(), which asserts the launched class and consumes the intent, and on the static text(View, int), read from the payment activity's decor view. Both already exist. I leave the grid test untouched, so none of its checks move or loosen.

For the form, three units of the 100 plan give an order money of "300.00". The payment screen should therefore read "应付金额：300.00元". Today that line is never examined. After the change it must match, or the test fails. The order number is probably "CZ0001" as in the grid test, because each test starts with an empty card_orders list; onlyOrder() asserting a single order supports this. The check goes right after the order assertions and before the reduce loop. Launching RechargeWayActivity from a separate controller does not touch the form's count, so the final assertForm for one unit is unaffected.

Edge cases: if the save ever stopped launching an activity, getNextStartedActivity() would return null and the test would fail rather than pass silently. That is the behaviour I want pinned down.

@@ -206,6 +206,17 @@
         assertEquals(credited, text(a, R.id.tv_send));
     }
 
+    /**
+     * Follows the launch a commit made to the payment screen and checks that it shows the server's
+     * order number and the order's amount. Consumes that launch.
+     */
+    private static void assertPaymentOpens(SaveMoneyCardActivity a, String orderSn, String money) {
+        RechargeWayActivity way = Robolectric.buildActivity(RechargeWayActivity.class,
+                started(a, RechargeWayActivity.class)).setup().get();
+        assertEquals("订单号：" + orderSn, text(way.getWindow().getDecorView(), R.id.tv_order_sn));
+        assertEquals("应付金额：" + money + "元", text(way.getWindow().getDecorView(), R.id.tv_pay_money));
+    }
+
     @Test
     public void theQuantityFormSumsTheAmountAndGifts() {
         // Type "1" shows the single plan: 100 paid with a gift of 10.00元 + 100 points + a coupon.
@@ -228,6 +239,9 @@
         assertEquals(3, order.get("recharge_num").getAsInt());
         assertEquals("300.00", StubServer.str(order, "money"));
         assertTrue(order.get("recommend_code").isJsonNull());
+        // The form leads to the same payment screen as the plan grid, asking for the full 300.00
+        // of the three units.
+        assertPaymentOpens(a, "CZ0001", "300.00");
 
         // Three reductions from 3 stop at 1 (3→2→1→1), so the count never drops below 1 and the
         // form shows the single-unit figures again.
